The home screen fragment repeats itself. Expanding and collapsing a category each carry their own copy of the position lookup, cast, null check and arrow turn. The panel switch spells out the same visibility choice four times against bare state numbers that only a comment explains, and the scroll state's bundle key is typed separately for saving and restoring. Such copies can drift apart unnoticed. Each of these rules should be stated once, with the state numbers readable by name. Nothing the user or calling code sees may change, including the stored key and the state codes.

Three rules in this fragment are written out more than once, and in each case the copies have to agree for the screen to work. They are the category position lookup with its arrow turn, the choice between showing and hiding a panel, and the bundle key for the list's scroll state. None of them is wrong today. The weakness is that a later change to one copy can miss the other, and nothing in the code would point that out.

The lookup is the clearest case. Both expandCategory and collapseCategory read adapter.positionOf(category).value, cast it to Integer, test it for null and call rotateIndicator, with true in one and false in the other. Only after that do they differ: expanding hands a RemoteConfig to ifPresent when there are contents and then scrolls, while collapsing hands over a BoolBuffer. The comment saying what a null position means sits in expandCategory alone, so a reader of collapseCategory has to work it out or go looking for it.

I want the shared opening in one private method that looks up the position, turns the arrow if there is one, and returns the position. Returning it matters because expandCategory still needs the number for scrollToPosition, and both methods need to know whether to go on. The cast then exists in a single place, and the meaning of null is documented on the return value, where both callers benefit from it.

The obvious alternative is to go further and fold expanding and collapsing into one method with a flag. I decide against that. The two objects passed to ifPresent are of different classes, the contents only exist on one side, and the scroll happens on one side only. A merged method would be a pair of branches under one name, which is harder to follow than two short methods sharing their first step.

I also notice that each method asks the adapter for the position twice, once for the value and once for ifPresent. Holding the result in a local would save a call, but it would mean naming the type that positionOf returns, and I would have to check that type first. It would also fix the moment at which the position is read, while today the second read comes after the arrow turn. Since the aim is to change no behaviour, both reads stay where they are.

For collapseCategory I could drop the null test and rely on ifPresent to do nothing for an absent position. That is probably what it does, judging by its name. The present code still guards the call explicitly, though, so I keep the guard and make it an early return. Both methods then have the same shape: take the shared step, leave if there is no position, and otherwise do the part that is their own.

Take a category at position 4 with loaded contents. Today expandCategory gets 4, calls rotateIndicator(4, true), passes a new RemoteConfig to ifPresent and scrolls to 4. Afterwards the shared step gets 4, makes the same rotateIndicator(4, true) call and returns 4, and the remaining two actions follow in the same order. With null contents, both forms turn the arrow and scroll to 4 without touching ifPresent. For a category the adapter does not hold, the value is null and both forms turn nothing, show nothing and do not scroll.

The panel switch is the second case. setState compares state with 0, 1, 3 and 4, each time picking between View.VISIBLE and a hidden value. The reader depends on the comment to learn that 3 means error and 4 means network error. Named constants put that knowledge into the code itself, and a small helper that takes the panel, whether it is shown and its hidden visibility reduces the four conditional expressions to one.

The hidden visibility has to be a parameter of that helper, because the list is not like the others. It becomes INVISIBLE so that it keeps its layout space, whereas the other three become GONE. A helper that always used GONE would look tidier and would quietly change the layout while the list is hidden. Passing the value at each call keeps the exception in plain sight, right beside the comment that gives the reason for it.

With state 3, the present lines give GONE for progressView, INVISIBLE for recyclerView, VISIBLE for errorView and GONE for networkErrorView. The new lines compare 3 with the named codes and arrive at the same four values. With state 2, no comparison holds in either form, so the list is INVISIBLE and the other three panels are GONE. I give 2 no name, since no panel belongs to it and I would only be guessing at its meaning; the comment keeps mentioning it as a code that shows nothing.

An enum would be the more expressive way to name the states, but setState overrides a method that takes an int, and whoever pushes states into the fragment passes an int. Changing that reaches well beyond this cleanup. Private integer constants with the values 0, 1, 3 and 4 give the readability without asking anything of the other side. If the same codes also have names elsewhere, sharing those would be a sensible follow-up, but that has to be checked first.

The bundle key is the smallest case and the one where drift would hurt most quietly. saveState writes under "layout_manager_state" and restoreState reads under the same literal. If one of them were mistyped, getParcelable would find nothing under that name and the scroll position would be lost without any message. One constant serves both methods. Its text must remain exactly layout_manager_state, so that a bundle saved earlier can still be read.

What others rely on stays put. The knowledge fragment builds this class from a presenter and an adapter, and the close and search listeners reach through its public presenter field to call retry and openSearch. None of that is touched. rotateIndicator keeps its name and its parameters, and it is simply called from one place in this class where there were two. Everything I introduce is private, so nothing new is offered to other classes, and no import is needed.

Tests should pin the behaviour that a cleanup like this could disturb. For setState, that means the visibility of all four panels for each of 0, 1, 2, 3 and 4, with particular attention to INVISIBLE on the list. For categories, it means a known one with contents, a known one with null contents and an unknown one, checking the scroll and what reaches ifPresent. A save and restore round trip, plus a check that the bundle holds the literal key, covers the remaining part.

@@ -38,6 +38,18 @@
  * </p>
  */
 public class HomeFragment extends BaseFragment implements HomeView {
+    /**
+     * State codes passed to setState, one for each panel that can be shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+    /**
+     * Bundle key for the scroll state of the list, shared by saveState and restoreState.
+     */
+    private static final String KEY_LAYOUT_STATE = "layout_manager_state";
+
     public final HomeActions presenter;
     /**
      * All view fields stay null until createView runs.
@@ -66,13 +78,19 @@
 
     @Override
     public void setState(int state) {
-        // Each panel is visible for exactly one state code: 0 progress, 1 list, 3 error, 4 network
-        // error. The list becomes INVISIBLE rather than GONE, so it keeps its layout space. A code
-        // such as 2 shows no panel.
-        progressView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
-        errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        networkErrorView.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+        // Each panel is visible for exactly one state code. The list becomes INVISIBLE rather than
+        // GONE, so it keeps its layout space. A code such as 2 shows no panel.
+        setPanelShown(progressView, state == STATE_LOADING, View.GONE);
+        setPanelShown(recyclerView, state == STATE_LIST, View.INVISIBLE);
+        setPanelShown(errorView, state == STATE_ERROR, View.GONE);
+        setPanelShown(networkErrorView, state == STATE_NETWORK_ERROR, View.GONE);
+    }
+
+    /**
+     * Makes the panel visible when shown is true and gives it hiddenVisibility otherwise.
+     */
+    private void setPanelShown(View panel, boolean shown, int hiddenVisibility) {
+        panel.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
@@ -84,30 +102,42 @@
 
     @Override
     public void expandCategory(CategoryItem category, WineGroup contents) {
-        // A null position means the category is not in the adapter, and then nothing changes.
+        Integer position = turnIndicator(category, true);
+        if (position == null) {
+            return;
+        }
+
+        // show the loaded contents below the category
+        if (contents != null) {
+            adapter.positionOf(category).ifPresent(new RemoteConfig(adapter, contents));
+        }
+
+        // Brings the expanded category row into view.
+        recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void collapseCategory(CategoryItem category) {
+        if (turnIndicator(category, false) == null) {
+            return;
+        }
+
+        // hide the contents of the category
+        adapter.positionOf(category).ifPresent(new BoolBuffer(adapter));
+    }
+
+    /**
+     * Looks up the category's position and turns its arrow to match the given expansion.
+     *
+     * @return the adapter position, or null when the category is not in the adapter, and then
+     * nothing is turned
+     */
+    private Integer turnIndicator(CategoryItem category, boolean isExpanded) {
         Integer position = (Integer) adapter.positionOf(category).value;
         if (position != null) {
-            rotateIndicator(position, true);
-
-            // show the loaded contents below the category
-            if (contents != null) {
-                adapter.positionOf(category).ifPresent(new RemoteConfig(adapter, contents));
-            }
-
-            // Brings the expanded category row into view.
-            recyclerView.scrollToPosition(position);
-        }
-    }
-
-    @Override
-    public void collapseCategory(CategoryItem category) {
-        Integer position = (Integer) adapter.positionOf(category).value;
-        if (position != null) {
-            rotateIndicator(position, false);
-
-            // hide the contents of the category
-            adapter.positionOf(category).ifPresent(new BoolBuffer(adapter));
-        }
+            rotateIndicator(position, isExpanded);
+        }
+        return position;
     }
 
     @Override
@@ -154,14 +184,14 @@
     @Override
     public void saveState(Bundle outState) {
         Parcelable rvLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
-        outState.putParcelable("layout_manager_state", rvLayoutState);
+        outState.putParcelable(KEY_LAYOUT_STATE, rvLayoutState);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // An empty bundle has no saved layout state, so restoring is skipped.
         if (!savedInstanceState.isEmpty()) {
-            Parcelable rvLayoutState = savedInstanceState.getParcelable("layout_manager_state");
+            Parcelable rvLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
             recyclerView.getLayoutManager().onRestoreInstanceState(rvLayoutState);
         }
     }
